In IndexNewsListAdapterAdv, getView fills a row with item data in two separate places: once for a freshly inflated row and again for a recycled one, with the same five row types spelled out each time. The three text-only types also each have their own empty holder class, though they all hold the same single title. Anyone changing how a row is filled has to remember both places, and forgetting one gives rows that differ depending on recycling. Filling should be written once for new and recycled rows alike, without the redundant holder classes. What the list shows must stay the same.

getView currently mixes two jobs in each half of its main condition. When convertView is null it inflates the layout, looks up the views, sizes the picture areas where there are any, fills in the item's data and stores the holder as the row's tag. When convertView is not null it takes the holder back out of the tag and fills in the item's data again. Creating the row belongs only to the first half, but filling it belongs to every call, so the filling calls are written out twice.

The cost is in maintenance more than in behaviour. Today both halves do call the same methods: setValuePicBig, setValuePicSmall and setValueText each receive the holder and the item. That agreement is kept by hand, though. If someone adds a sixth row type, or a second binding call for a picture row, and touches only the inflating half, the first screen of rows looks right and the fault appears only once rows start being recycled. That kind of mistake is easy to make and awkward to spot.

The usual shape for this kind of adapter is to make sure a row exists, then fill it. I want getView to read that way: the null check covers inflation, view lookup, sizing and setTag, and a single switch after it reads the tag and binds the item. Once the null check is done, a row of any known type has its holder in the tag whichever way it arrived, so the switch needs no knowledge of whether the row is new.

The text rows carry a second piece of clutter. ViewHolderTxt1, ViewHolderTxt2 and ViewHolderTxt3 are all empty subclasses of BassViewHolder, and the only field ever used on them is the inherited newsTitle. They exist to give each type its own cast, and each cast result then goes straight to the same setValueText call. If the three layouts store a plain BassViewHolder instead, the binding switch can let TYPE_TXT_1, TYPE_TXT_2 and TYPE_TXT_3 share one case, which says plainly that they are filled identically.

I considered giving the holders an abstract bind method and dropping the second switch entirely. It would work, but it moves the filling code into the holder classes and changes the shape of far more of the adapter than the duplication justifies. I also considered pulling the text inflation into a small helper taking a layout id and a title id. The three creation cases are short once binding leaves them, and their layout and title ids are easier to compare side by side, so I leave them written out.

Take a new row of TYPE_TXT_2 for an item titled "Rain". Under the present code the null branch inflates item_index_news_4, creates a ViewHolderTxt2, finds tv_index_news_title_4, binds the title and then sets the tag. With the new code the same layout is inflated and the same view is found, a BassViewHolder goes into the tag, and control then reaches the shared text case, which casts the tag to BassViewHolder and binds it. The row shows "Rain" either way, after exactly one call to setValueText.

Now take a recycled TYPE_PIC_BIG row. At present the else branch casts the tag to ViewHolderPicBig and calls setValuePicBig with the new item. Afterwards the null check is skipped and the switch below it performs the same cast and the same call. Nothing is inflated or looked up in either version, so recycling keeps its benefit. The picture height also stays out of this path, since lp1.height is assigned only while the row is being created.

A type that matches no case needs care, because the binding switch now runs on rows that may never have been built. With convertView null, the present code reaches the default branch, builds nothing and returns null. In the new code the creating switch does the same, and the binding switch also lands on its default, so null is still returned. This is why I keep getTag inside the individual cases; reading the tag once before the switch would look tidier but would throw a NullPointerException there.

The order of two steps changes slightly for new rows: the tag is set before the data is bound rather than after. Binding receives the holder and the item, not the row, so it has no reason to care about the tag. If a binding method throws, the exception leaves getView in both versions and the half-built row is never returned. I see no way for a caller to notice the difference.

Sharing one holder class among the text types does relax one incidental check. Today a recycled TYPE_TXT_1 row handed in for TYPE_TXT_2 would fail the cast; with a common BassViewHolder it would simply be filled with the title in the wrong layout. The list recycles rows by view type, as the comment at the top of getView already relies on, so that mix-up should not arise. The picture types keep their own holder classes and their own casts.

Several comments have to follow the code. The one above the null check talks about the cast in the else branch, and the one beside lp1.height explains why the else branch leaves layout params alone; neither makes sense when there is no such branch. Both should point at the binding that follows instead. The note on BassViewHolder describes three text holders, so it should say that the text layouts use the class directly while the picture holders extend it.

A test worth having would ask for a row of each of the five types with a null convertView and check the visible title, then pass that same row back for a second item of the same type and check that the same view comes back carrying the second item's text. For the picture rows it should also check that the height set at creation survives the second call. An unknown type with a null convertView should still give null, which pins down the one path where the shared switch runs without a row.

@@ -68,7 +68,7 @@
 		IndexNewsItem item=mItems.get(position);
 		int type=getItemViewType(position);
 		// The list only hands back a recycled row whose view type matches the requested one, so
-		// the cast of getTag() in the else branch gets the holder class this branch stored.
+		// the casts of getTag() after this block get the holder class stored at inflation.
 		if (convertView==null) {
 			switch (type) {
 			case TYPE_PIC_BIG:
@@ -94,10 +94,8 @@
 					imgHeight1=imgWidth*430/710;
 				}
 				// The height is set only when the row is first inflated. Recycled rows keep it,
-				// which is why the else branch never touches layout params.
+				// which is why the binding switch below never touches layout params.
 				lp1.height=imgHeight1;
-				
-				setValuePicBig(holderPicBig, item);
 				
 				convertView.setTag(holderPicBig);
 				break;
@@ -129,74 +127,53 @@
 				lp2_1.height=imgHeight2;
 				lp2_2.height=imgHeight2;
 				
-				setValuePicSmall(holderPicSmall, item);
-				
 				convertView.setTag(holderPicSmall);
 				break;
 				
 			case TYPE_TXT_1:
 				convertView=View.inflate(context, R.layout.item_index_news_3, null);
-				ViewHolderTxt1 holderT1=new ViewHolderTxt1();
+				BassViewHolder holderT1=new BassViewHolder();
 				holderT1.newsTitle=(TextView) convertView.findViewById(R.id.tv_index_news_title_3);
-				
-				setValueText(holderT1, item);
 				convertView.setTag(holderT1);
 				break;
 				
 			case TYPE_TXT_2:
 				convertView=View.inflate(context, R.layout.item_index_news_4, null);
-				ViewHolderTxt2 holderT2=new ViewHolderTxt2();
+				BassViewHolder holderT2=new BassViewHolder();
 				holderT2.newsTitle=(TextView) convertView.findViewById(R.id.tv_index_news_title_4);
-				
-				setValueText(holderT2, item);
 				convertView.setTag(holderT2);
 				break;
 				
 			case TYPE_TXT_3:
 				convertView=View.inflate(context, R.layout.item_index_news_5, null);
-				ViewHolderTxt3 holderT3=new ViewHolderTxt3();
+				BassViewHolder holderT3=new BassViewHolder();
 				holderT3.newsTitle=(TextView) convertView.findViewById(R.id.tv_index_news_title_5);
-				
-				setValueText(holderT3, item);
 				convertView.setTag(holderT3);
 				break;
 
 			default:
 				break;
 			}
-		}else {
-			// A recycled row already has its holder and sized picture layouts, so only the item
-			// data is rebound here.
-			switch (type) {
-			case TYPE_PIC_BIG:
-				ViewHolderPicBig holderPicBig=(ViewHolderPicBig) convertView.getTag();
-				setValuePicBig(holderPicBig, item);
-				break;
-				
-			case TYPE_PIC_SMALL:
-				ViewHolderPicSmall holderPicSmall=(ViewHolderPicSmall) convertView.getTag();
-				setValuePicSmall(holderPicSmall, item);
-				break;
-				
-			case TYPE_TXT_1:
-				ViewHolderTxt1 holderT1=(ViewHolderTxt1) convertView.getTag();
-				setValueText(holderT1, item);
-				break;
-
-			case TYPE_TXT_2:
-				ViewHolderTxt2 holderT2=(ViewHolderTxt2) convertView.getTag();
-				setValueText(holderT2, item);
-				break;
-				
-			case TYPE_TXT_3:
-				ViewHolderTxt3 holderT3=(ViewHolderTxt3) convertView.getTag();
-				setValueText(holderT3, item);
-				break;
-
-			default:
-				break;
-			}
-			
+		}
+		// New and recycled rows are both filled here. By now the row has its holder and sized
+		// picture layouts, so only the item data is bound.
+		switch (type) {
+		case TYPE_PIC_BIG:
+			setValuePicBig((ViewHolderPicBig) convertView.getTag(), item);
+			break;
+
+		case TYPE_PIC_SMALL:
+			setValuePicSmall((ViewHolderPicSmall) convertView.getTag(), item);
+			break;
+
+		case TYPE_TXT_1:
+		case TYPE_TXT_2:
+		case TYPE_TXT_3:
+			setValueText((BassViewHolder) convertView.getTag(), item);
+			break;
+
+		default:
+			break;
 		}
 		return convertView;
 	}
@@ -338,18 +315,8 @@
 		TextView newsType2;
 
 	}
-	private static class ViewHolderTxt1 extends BassViewHolder {
-
-	}
-
-	private static class ViewHolderTxt2 extends BassViewHolder {
-
-	}
-	private static class ViewHolderTxt3 extends BassViewHolder {
-
-	}
-	/**
-	 * The shared title field lets setValueText bind any of the three text holders.
+	/**
+	 * Holds just the title. The text layouts use it directly and the picture holders extend it.
 	 */
 	private static class BassViewHolder{
 		TextView newsTitle;
